Saving a recorded video to the gallery can lose a good recording or expose a broken one. On Android Q and later, the entry is published before its output is closed, the source stream is never closed here, and a failure while pruning old files deletes the video that was just saved. On older versions the copy goes straight to its final name, so an interrupted copy can leave a truncated video in the camera folder. The gallery should only ever show complete recordings, a failed prune must not cost the saved video and should be traced separately, and failed saves should leave nothing behind.

The save has two routes, and both have trouble with the moment a recording becomes visible. On Android Q and later the code inserts a pending media store entry, copies the bytes, sets IS_PENDING back to 0, prunes old files and only then closes the output in a finally block. On older versions it hands the source and the final path in the camera folder straight to FileUtils.copyFile. I want one rule for both routes: the recording gets its public form only after the copy is known to be finished.

The Q route breaks that rule through its order of steps. The update that clears IS_PENDING runs while the output stream is still open, and the close happens afterwards through IOUtil.safeClose. Judging by its name, that helper probably swallows exceptions. If the last bytes fail to reach storage on close, the entry is already public and nobody hears of it. The close therefore has to come before the update, and a failing close has to count as a failed save.

The input side is simpler. The FileInputStream is created inside the call to copyStream and no variable holds it, so this code has no way to close it. copyStream may close its arguments, but nothing here shows that, and I do not want to rely on it. Closing a file stream twice is harmless, so owning both streams at this point is right whichever way copyStream behaves.

The worst flaw is where the pruning sits. deleteExpiredFiles is called inside the same try as the copy, after the entry has been published, and the catch for that try deletes the entry. Any exception from housekeeping is therefore treated as a failed save, and a complete recording disappears from the gallery because some unrelated old file could not be handled. The catch is right for the copy and the publish, but it covers one step too many.

A small input shows it. Take a videoPath of clip.mp4 with no directory part. Under the present lines the copy succeeds and the entry is published, then getParentFile returns null and deleteExpiredFiles receives null. It probably dereferences that, and the resulting exception lands in the catch, which calls resolver.delete on the finished entry. With the new order the prune fails just the same, but it fails after the try has ended, so the failure is traced and the video stays where the user expects it.

For the streams I choose try-with-resources over another finally with safeClose. It closes the output and then the input before control reaches the IS_PENDING update, and it throws when a close fails, which is exactly the signal I need. The present finally block could be moved up, but it would still go through a helper whose treatment of errors I would have to check. The language level is no obstacle: the Runnable already captures a parameter that is not declared final, which needs Java 8.

openOutputStream may return null. A null resource is allowed in try-with-resources and is simply not closed, so the copy would be the first thing to notice. I check for it and throw an IOException with a clear message, which the surrounding catch handles like any other failed copy: the entry is deleted and the failure is traced under saveRecordsVideoToDCIM_1, as copy failures are today. The branch for a null Uri is a different case and keeps its path to the outer catch.

The pruning then needs its own protection. Once it sits outside the inner try, the only catch left around it is the outer one for IOException, and a runtime exception would escape from the worker. So it gets a small wrapper that catches RuntimeException and reports it under its own tag, deleteExpiredFiles. Using the copy tag again would make the traces claim that a save failed when it did not. The catch for the copy ends with a return, so a failed save still never prunes anything.

The older route needs a staging step, since there is no pending flag to lean on. I copy to a name in the same folder that starts with a dot and ends in .pending, and rename it to the real name afterwards. The leading dot keeps the media scanner away from the unfinished file. Staging in the same folder matters, because a rename across volumes can fail while a rename within one directory is a single step. Copying to a cache directory first would only move the same problem to a second copy.

Before the rename I compare the length of the staged file with that of the source. copyFile may report every problem by throwing, but that is still to be checked, and the comparison costs almost nothing. It is no proof of equal content; it does catch the truncated copy, which is the failure that matters here. A refused rename also becomes an IOException, so the scan broadcast goes out only for a file that exists under its final name.

Take a recording VID_1.mp4 of 10,000,000 bytes on an older device where only 6,000,000 bytes fit. Today the bytes are aimed at VID_1.mp4 in the camera folder, and unless copyFile tidies up after itself, a cut-off video remains there under its real name. With staging, the partial bytes sit in .VID_1.mp4.pending, the copy throws or the lengths differ, and the finally block removes that file. If a VID_1.mp4 was already there, it is left untouched, because the rename never happens.

After a successful rename the staged name no longer exists, so the delete in the finally block does nothing and its result can be ignored. If the process is killed in the middle of the copy, the hidden file does remain, but the gallery does not pick it up and a later save of the same name writes over it. I accept that leftover; sweeping the camera folder for strays would mean this class deleting things in a directory it shares with the user.

For the same reason I leave pruning limited to Q and later. The source folder on older versions may be one shared with other apps, and widening a deletion there deserves its own decision. Callers see no difference in how they start the work: UgcPreviewActivity passes the path of its first preview item to process, and that signature stays. The two existing trace tags keep their meaning, and their repeated builder chain moves into one helper now that a third place needs it. The file comment has to describe the new order.

A test should pin the order and the failures rather than the plain copy. On the Q route, an output stream whose close throws should lead to a deleted entry and no update to IS_PENDING 0, and a prune that throws should leave the entry in place with one trace under the prune tag. On the older route, a short copy should leave neither the hidden file nor the final one and send no scan broadcast, while a good copy should leave exactly one file, under the recording's own name.

@@ -2,8 +2,10 @@
  * Runs a recorded video through UgcVideoProcessor and, on success, closes the record page,
  * broadcasts the result, finishes the activity and saves the recording to the gallery. The save
  * runs on a ThreadManager worker. On Android Q and later it writes through MediaStore into
- * DCIM/Camera and then prunes week-old files next to the source. Older versions copy the file into
- * the public DCIM/Camera folder and ask the media scanner to index it. Save errors are traced and
+ * DCIM/Camera, publishes the entry once it is completely written, and then prunes week-old files
+ * next to the source; a failed prune leaves the saved video alone. Older versions copy the file
+ * under a hidden name into the public DCIM/Camera folder, give it its real name once the copy is
+ * complete and ask the media scanner to index it. Save errors are traced and
  * passed to AssertUtil.fail, and they are not reported back to the caller.
  */
 package com.alibaba.android.uc.business.ugc.video.proccessor;
@@ -28,7 +30,6 @@
 import com.calteno.open.foundation.Foundation;
 import com.calteno.open.foundation.utils.concurrent.ThreadManager;
 import com.calteno.open.foundation.utils.io.FileUtils;
-import com.calteno.open.foundation.utils.io.IOUtil;
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 import com.calteno.open.service.hub.ServiceHub;
 import com.calteno.open.service.hub.notify.NotifyData;
@@ -69,6 +70,26 @@
         }
     }
 
+
+    /**
+     * Prunes old files next to a source that is already saved. A failure is only reported, because
+     * it says nothing about the saved video.
+     */
+    private static void pruneBesideSource(File source) {
+        try {
+            deleteExpiredFiles(source.getParentFile());
+        } catch (RuntimeException ignore) {
+            reportFailure("deleteExpiredFiles", ignore);
+        }
+    }
+
+    /**
+     * Traces a failed step of the gallery save and passes the error to AssertUtil.fail.
+     */
+    private static void reportFailure(String step, Exception error) {
+        UgcFireTrace.error(TOCTrackerMsgBean.builder().setBizType("UGC.Video.Handle").setInvokeInfo("UgcRecordsCompressHelper", step).setMsg(error.getLocalizedMessage()).build());
+        AssertUtil.fail(error);
+    }
 
     private static void saveVideoToDcim(@NonNull String filePath) {
         ThreadManager.execute(new Runnable() {
@@ -84,27 +105,32 @@
                         // it.
                         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        OutputStream os = null;
                         if (uri != null) {
                             try {
-                                os = resolver.openOutputStream(uri);
-                                FileUtils.copyStream(new FileInputStream(oldPath), os);
+                                // Both streams are closed before the entry is published, and a
+                                // failing close counts as a failed save.
+                                try (FileInputStream in = new FileInputStream(oldPath);
+                                     OutputStream os = resolver.openOutputStream(uri)) {
+                                    if (os == null) {
+                                        throw new IOException("ugc video open media store entry fail!!!");
+                                    }
+                                    FileUtils.copyStream(in, os);
+                                }
                                 contentValues.clear();
                                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
                                 resolver.update(uri, contentValues, null, null);
-                                // Cleanup of old files next to the source runs only on this path,
-                                // after a successful publish; the just-recorded source is recent,
-                                // so the filter keeps it.
-                                deleteExpiredFiles(new File(filePath).getParentFile());
                             } catch (Exception ignore) {
                                 // Removes the partly written entry, so no pending row is left in
                                 // the media store.
                                 resolver.delete(uri, null, null);
-                                UgcFireTrace.error(TOCTrackerMsgBean.builder().setBizType("UGC.Video.Handle").setInvokeInfo("UgcRecordsCompressHelper", "saveRecordsVideoToDCIM_1").setMsg(ignore.getLocalizedMessage()).build());
-                                AssertUtil.fail(ignore);
-                            } finally {
-                                IOUtil.safeClose(os);
+                                reportFailure("saveRecordsVideoToDCIM_1", ignore);
+                                return;
                             }
+                            // Cleanup of old files next to the source runs only on this path, after
+                            // a successful publish and outside the try above, so its failure cannot
+                            // remove the published entry. The just-recorded source is recent, so
+                            // the filter keeps it.
+                            pruneBesideSource(oldPath);
                         } else {
                             // A null Uri means the insert failed; this IOException goes to the
                             // outer catch and is traced under the second tag.
@@ -120,7 +146,7 @@
 
                         File newPath = new File(folder, oldPath.getName());
 
-                        FileUtils.copyFile(oldPath, newPath);
+                        copyThroughHiddenFile(oldPath, newPath);
                         // The scan broadcast lets the media store index the new copy so it appears
                         // in the gallery.
                         Intent value = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -128,8 +154,7 @@
                         Foundation.getApplication().sendBroadcast(value);
                     }
                 } catch (IOException ignore) {
-                    UgcFireTrace.error(TOCTrackerMsgBean.builder().setBizType("UGC.Video.Handle").setInvokeInfo("UgcRecordsCompressHelper", "saveRecordsVideoToDCIM_2").setMsg(ignore.getLocalizedMessage()).build());
-                    AssertUtil.fail(ignore);
+                    reportFailure("saveRecordsVideoToDCIM_2", ignore);
                 }
             }
 
@@ -147,6 +172,28 @@
                 return cv;
             }
         });
+    }
+
+    /**
+     * Copies source to a hidden file beside target and renames it to target once it is complete.
+     * When any step fails, the hidden file is removed and target is left as it was.
+     */
+    private static void copyThroughHiddenFile(File source, File target) throws IOException {
+        // The leading dot keeps the media scanner away from the unfinished copy. Staying in the
+        // same folder makes the rename a single step.
+        File pending = new File(target.getParentFile(), "." + target.getName() + ".pending");
+        try {
+            FileUtils.copyFile(source, pending);
+            if (pending.length() != source.length()) {
+                throw new IOException("ugc video copy to camera folder incomplete!!!");
+            }
+            if (!pending.renameTo(target)) {
+                throw new IOException("ugc video rename in camera folder fail!!!");
+            }
+        } finally {
+            // After a successful rename this name no longer exists and the call does nothing.
+            pending.delete();
+        }
     }
 
     /**
